On the screen for a group found from a scanned code, one tap on the join button sends the application immediately. A stray touch therefore applies to a group the user never meant to join. Ask the user to confirm first, with the group's name in the question. Declining or dismissing the question should send nothing and leave the screen open.

The join branch of onViewClicked fills the request map and hands it straight to presenter.group_apply in the same tap. Nothing stands between the touch and the request, so a slip of the finger counts as a decision. The group comes from a scanned code, so the user may be seeing its name for the first time here, and whoever runs the group probably has to deal with the resulting application. That makes one short question worth the extra tap.

I keep the branch building the map as it does today and replace only its last step. Instead of calling the presenter, it passes the map to a small private method that shows a platform AlertDialog, and the positive button makes the presenter call. Asking for a second tap on the same button within a few seconds would avoid a dialog, but it is easy to miss and leaves no room to name the group. Moving the map building into the dialog listener would also work, but it shifts lines that have no reason to move. The call to MapProcessingUtils.getInstance().getMap does go into the listener together with group_apply: it prepares the map for sending, and if it adds anything tied to the moment, which I would have to check, that should happen when the user agrees.

Take a user with uid "42" looking at a group called 读书会. At present, one tap builds a map with fuid "42," and type "2" and sends it at once. With the question in place, the same tap builds the same map and shows 确定申请加入“读书会”吗？ with 取消 and 确定. Choosing 确定 sends that map through the same call as before. Choosing 取消 closes the dialog and sends nothing.

For the name I read the text of tvName rather than going back to the bean, so the question repeats what the screen displays, and a missing name should come out as empty quotes instead of the word null. The negative button gets a null listener because dismissing is all it has to do. The back key and a touch outside the dialog also dismiss it by default, and neither reaches the positive listener, so I leave those defaults alone. After a refused request the user can press join again and will be asked again, which seems right for a fresh application.

AddFriendActivity opens this screen by its class, and onViewClicked keeps its signature, so nothing outside has to follow. The header comment says that the button sends the request, so it has to mention the confirmation. A test should pin down that tapping join alone never reaches group_apply, that 确定 reaches it exactly once with group_id, fuid and type unchanged, and that 取消 and the back key leave it uncalled with the activity still open.

@@ -1,11 +1,13 @@
 /*
  * Shows a group found from a scanned code and lets the user ask to join it. intView reads the
  * AddGroupBean that AddFriendActivity.getcodeSuccess put under "addGroupBean" and fills in the
- * avatar, name and member count. The join button sends the request through presenter.group_apply,
- * whose success shows a toast and closes the screen.
+ * avatar, name and member count. The join button asks for confirmation first and then sends the
+ * request through presenter.group_apply, whose success shows a toast and closes the screen.
  */
 package com.syrivel.im.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +88,27 @@
                 map.put("fuid", HuoQuDiZhi.getInstance().getUserBean().getUid()+",");
                 map.put("token", HuoQuDiZhi.getInstance().getUserBean().getToken());
                 map.put("type","2");
-                presenter.group_apply(MapProcessingUtils.getInstance().getMap(map));
+                showJoinConfirm(map);
 
                 break;
         }
+    }
+
+    /**
+     * Asks whether to join the group named on screen and sends the request only on "确定".
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void showJoinConfirm(final Map<String, String> map) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定申请加入“"+tvName.getText()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.group_apply(MapProcessingUtils.getInstance().getMap(map));
+                    }
+                })
+                .show();
     }
 
     @Override
